The feed download keeps one shared record of which activity entries have already been handed out, no matter which feed asked for them. Because the unfiltered feed and an attendee-filtered feed share that record, an entry already shown on the global feed is silently withheld from the attendee's own feed. A reset on one feed also wipes the record for every other feed, so the next refresh there hands out duplicates. Each feed, meaning each fmid or none, should track its delivered entries on its own, and a reset should start only that feed over.

Right now every answer passes through one static `Set<String>` called `delivered`. In `onPostExecute` a reset load clears it, and then each entry in the "activities" array is kept only if `delivered.add(item.optString("id"))` returns true. Nothing in that path looks at `fmid`. The only place `fmid` matters is the URL, where it narrows the server's answer to one attendee's entries. So the duplicate filter treats the unfiltered feed and every attendee feed as one stream.

That is wrong as soon as two feeds overlap, and they always do, because an attendee's entries are also global entries. Take this case. The global screen loads page 1 and gets ids a, b and c. All three go into `delivered`. Then the attendee screen for fmid "x" loads page 1, and the server returns only b. Today b is already in the set, so the listener gets `success` true with an empty list. It looks as if the attendee has no activity. With per-feed tracking, feed "x" starts with an empty set, so b is delivered and recorded there.

The reverse case is just as bad. Suppose the attendee screen opens with `reset` true. The shared set is cleared, including a, b and c from the global feed. When the global screen later refreshes page 1 without reset, the server returns a, b and c again and all of them pass the filter. The global screen then appends entries it already shows. The class comment promises that "a refresh of page 1 delivers only new entries", and that promise breaks whenever any other feed resets.

The cause is that the state is keyed too coarsely. The fix I want keeps the same filtering rule but scopes it to a feed. The feed's identity is the `fmid` argument, with null standing for the unfiltered feed. I replace the single set with a `Map<String, Set<String>>` and add a small private helper `deliveredFor(fmid)` that returns the set for that key, creating an empty one on first use. A `HashMap` accepts a null key, so the unfiltered feed needs no made-up placeholder key, and null and a real fmid can never collide. `onPostExecute` fetches the feed's set once, clears it on reset, and uses it for the `add` test. Everything else stays as it is: the URL, the success rule, the page count and the listener call.

I considered keying on the full request, meaning fmid, page and limit. That would defeat the purpose. The set exists so that page 2 does not repeat entries from page 1 and a page-1 refresh shows only new ones, so all pages of one feed must share a set. I also considered clearing every feed's set on any reset while keeping one set. That is the current behaviour, and it is exactly what causes the duplicate refresh. Keying on fmid alone fits what a feed screen is.

The threading argument does not change. The map and the sets inside it are read and changed only in `onPostExecute`, which runs on the UI thread. The helper is called only from there, so no locking is needed. I say so in the field's comment and note on the helper that it is for the UI thread only. The existing point about clearing when the answer arrives rather than when the request starts still holds, now per feed. Entries delivered for the same feed while its reset load was in flight are forgotten, and the comment should say "for this feed".

Edge cases. An fmid of the empty string is its own feed: it produces "&fmid=" in the URL, which is a different request from leaving the parameter out, so a separate key is correct. A failed reset load (answer null) still clears that feed's set, just as it clears the shared set today. The difference is that other feeds are untouched. An entry without "id" maps to "" through `optString`, as before, so at most one such entry is delivered per feed instead of one overall. That is consistent with the rest of the change and affects nothing else.

Memory. The map gains one set for each distinct fmid a user opens, and a reset empties a set but keeps the key. That matches how screens are used, since one set per attendee feed visited plus one global set is small. It is no worse in kind than the current set, which already grows for the life of the process. I will not add eviction, because that would change which entries count as already seen.

Callers do not change. The fragment calls `downloadGlobalActivities` with the current page and again with page 1. The signature, the `FeedListener` interface and the meaning of every argument stay the same. The only difference a caller sees is which entries arrive. A feed no longer loses entries because another feed delivered them, and it no longer receives repeats because another feed reset.

The file needs `java.util.HashMap` and `java.util.Map` imports. The file header, the class Javadoc and the method Javadoc all describe the delivered state as one shared set, so each needs to describe per-feed tracking. The method Javadoc should also say that `fmid` picks the feed as well as filtering the request.

A test should pin down four things. After a global load of a, b and c, an fmid "x" load returning b delivers b. A reset on fmid "x" leaves the global set intact, so a later non-reset global refresh returning a, b and c delivers nothing. Within one feed, page 2 still drops ids already delivered on page 1. A null fmid and an fmid of "" are tracked separately. It should also check that a failed reset load for one feed clears only that feed's set.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of the show's global activity feed on a background AsyncTask. On the UI thread
- * it filters out entries whose id was already delivered. The static delivered set is the shared
- * state: every call adds to it, and a call with reset clears it before filtering. That lets
- * successive page loads and refreshes hand a listener only unseen entries.
+ * it filters out entries whose id was already delivered for the same feed. A feed is identified by
+ * its fmid, with null standing for the unfiltered feed. The static map of delivered sets is the
+ * shared state: every call adds to its own feed's set, and a call with reset clears that set before
+ * filtering, leaving other feeds alone. That lets successive page loads and refreshes of one feed
+ * hand a listener only unseen entries without hiding them from another feed.
  */
 package com.talnora.android.followme.Sync;
 
@@ -17,8 +19,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -28,8 +32,10 @@
  * Downloads pages of the show's global activity feed:
  * GET {server}/api/{abbr}/globalActivity?page=N&limit=M[&fmid=F], answered with
  * {"pages": number of pages at this limit, "activities": [entry, ...]} (newest first; each entry
- * has an "id"). Entries already handed to a listener are not handed out again, so a refresh of
- * page 1 delivers only new entries; a reset load starts over.
+ * has an "id"). Entries already handed to a listener for a feed (the same fmid, or null for the
+ * unfiltered feed) are not handed out again in that feed, so a refresh of page 1 delivers only new
+ * entries; a reset load starts that feed over. An entry that also belongs to another feed is still
+ * delivered there.
  */
 public class GlobalActivitiesFeedManager {
 
@@ -39,14 +45,26 @@
 	}
 
 	/**
-	 * Shared by every caller. It is read and changed only in onPostExecute, which runs on the UI
-	 * thread, so it needs no locking.
+	 * Ids delivered so far, one set per feed, keyed by fmid (null for the unfiltered feed). Shared by
+	 * every caller. It is read and changed only in onPostExecute, which runs on the UI thread, so it
+	 * needs no locking.
 	 */
-	private static final Set<String> delivered = new HashSet<String>();
+	private static final Map<String, Set<String>> delivered = new HashMap<String, Set<String>>();
+
+	/** The ids delivered for the feed of fmid, created empty on first use. UI thread only. */
+	private static Set<String> deliveredFor(String fmid) {
+		Set<String> ids = delivered.get(fmid);
+		if (ids == null) {
+			ids = new HashSet<String>();
+			delivered.put(fmid, ids);
+		}
+		return ids;
+	}
 
 	/**
-	 * reset: forget the entries delivered so far (a fresh feed screen). fmid: only this attendee's
-	 * entries, or null for all.
+	 * reset: forget the entries delivered so far in this feed (a fresh feed screen); other feeds
+	 * keep theirs. fmid: only this attendee's entries, or null for all; it also selects the feed
+	 * whose delivered entries are tracked.
 	 */
 	public static void downloadGlobalActivities(final Context ctx, final int page, final int limit, final boolean reset,
 			final String fmid, final FeedListener listener) {
@@ -86,17 +104,18 @@
 			@Override
 			protected void onPostExecute(JSONObject answer) {
 				List<JSONObject> items = new ArrayList<JSONObject>();
+				Set<String> seen = deliveredFor(fmid);
 				// Clearing happens when the answer arrives rather than when the request starts, so
-				// entries delivered while a reset load was in flight are forgotten too.
+				// entries delivered for this feed while a reset load was in flight are forgotten too.
 				if (reset) {
-					delivered.clear();
+					seen.clear();
 				}
 				JSONArray list = answer != null ? answer.optJSONArray("activities") : null;
 				for (int i = 0; list != null && i < list.length(); i++) {
 					JSONObject item = list.optJSONObject(i);
-					// HashSet.add returns false for an id already present, which is how a repeated
-					// entry is dropped.
-					if (item != null && delivered.add(item.optString("id"))) {
+					// HashSet.add returns false for an id already present in this feed, which is how
+					// a repeated entry is dropped.
+					if (item != null && seen.add(item.optString("id"))) {
 						items.add(item);
 					}
 				}
